When a manual refresh of the play feed fails, the "top_module_ui_manual_refresh" result reports how long the request took by comparing two wall-clock readings. If the device time is corrected while the request is in flight, the reported duration can be negative or far too long, which spoils any latency figures built on it. The duration should reflect the time that really passed, whatever happens to the clock during the request. The failure report is also written out twice with only the message differing. It should exist once, with message, code, detail and log line unchanged.

On failure the callback computes elapsed as System.currentTimeMillis() minus startTime. Both are wall-clock values, and the wall clock is not a stopwatch: network time sync or the user can move it at any moment. A failing refresh often goes with a device that is just regaining connectivity, which is probably also when a time correction lands, so the failure path is a poor place to depend on it.

Take startTime 100000 and a callback created when the clock reads 100020. The request fails 430 ms after that. If the clock is left alone, it reads 100450 and the present subtraction gives 450, which is right. If the clock is set back by 5000 ms during the request, it reads 95450 and the present line reports -4550. Set forward by an hour, it would report more than 3600000. Nothing between the subtraction and the report catches either value.

The remedy is to measure the in-flight part with System.nanoTime(), which does not follow wall-clock changes. The constructor, though, receives startTime as a wall-clock value in a public field, and callers and the coroutine launched on success use it in that sense. Changing its unit would compile everywhere and quietly break whoever compares it with the current time. So startTime keeps its meaning and the constructor keeps its signature.

Instead I split the duration in two. The constructor records how much time has already passed since startTime, by the wall clock, and takes a nanoTime reading. At failure, elapsed is that first part plus the nanoTime difference converted to milliseconds. In the example this is 20 plus 430, so 450, both with the clock untouched and with it set back by 5000. Starting the count at construction alone would be simpler, but it would drop the 20 ms and shift the figures whenever the callback is built later than startTime is taken.

The first part still trusts the wall clock, over what is probably a very short gap. If the clock steps back inside that gap, say to 99990 at construction, the difference is -10, and I clamp it to 0 so that the total cannot go negative. A forward step in the same gap would still inflate the figure. Closing that hole needs a steady reading from the caller, which is not worth a wider constructor here. A startTime that is long past keeps counting in full, as it does today.

Two smaller properties of nanoTime matter. The conversion truncates, so a result may differ by a millisecond from the plain subtraction, which is harmless for a latency figure. On Android this counter also pauses in deep sleep, so a request that spans a sleep would report only the awake time. For a refresh of a page somebody is looking at, I accept that in exchange for immunity to clock changes.

The failure method also branches on whether errorMsg is null and then repeats everything: the code conversion, the detail, the report call and the log call. The only difference is the message, which is empty for a null errorMsg and errorMsg itself otherwise. As I am reworking what goes into that report anyway, I want one construction of it, so that the two copies cannot drift apart. A conditional expression for the message covers both branches. A null errorCode still has to stay null and not become the text "null", so that check remains. With errorMsg null and errorCode null, the report carries an empty message and a null code under the present lines and under the new ones.

On success the coroutine receives startTime and probably does its own subtraction against the wall clock, so it may share the weakness; that has to be checked in that class. I considered handing it a start value recomputed from the steady duration, but it would then no longer equal the value the caller passed, and the coroutine might rely on that. It keeps getting startTime as it is, and a comment at the launch says so. The field's own comment has to change too, because it claims that the failure path measures directly from startTime.

A test should build the callback with a startTime slightly in the past, fail it after a known wait, and check that the reported elapsed covers both parts within a tolerance. A second case with a startTime in the future should pin that the result is not negative; today it would be, if the failure arrives before that time. Two more should fix the message and code: a null errorMsg with a null errorCode, and both present, each producing exactly one report.

@@ -3,7 +3,7 @@
  * refresh the audio player, then launches ManualRefreshOnSuccessCoroutine on the assem's lifecycle
  * scope with the IO dispatcher, passing it the response and startTime. On failure it reports a
  * "top_module_ui_manual_refresh" request result with the elapsed time and error details, then logs
- * the throwable.
+ * the throwable. The elapsed time does not follow wall-clock changes made while the request runs.
  */
 package app.ui;
 
@@ -17,14 +17,25 @@
 
     public final MultiTopLivePlayFeedAssemV2 assem;
     /**
-     * Start of the request, in System.currentTimeMillis terms; onFailed measures the elapsed time
-     * from it.
+     * Start of the request, in System.currentTimeMillis terms. It is compared with the wall clock
+     * only once, in the constructor; see elapsedMillis for the time reported by onFailed.
      */
     public final long startTime;
+    /**
+     * Milliseconds between startTime and the creation of this callback, never negative.
+     */
+    private final long elapsedAtCreation;
+    /**
+     * System.nanoTime reading taken at the creation of this callback.
+     */
+    private final long createdNanos;
 
     public PlayCardFeedCallback(MultiTopLivePlayFeedAssemV2 assem, long startTime) {
         this.assem = assem;
         this.startTime = startTime;
+        // The clock may have been set back since startTime was taken, hence the lower bound.
+        this.elapsedAtCreation = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -38,6 +49,7 @@
             assem.getViewModel().refreshAudioPlayer();
         }
 
+        // The coroutine gets startTime as the caller passed it, in wall-clock terms;
         // the mask 2 leaves the start argument at its default
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.assem), CoroutineDispatchers.ioDispatcher, null, new ManualRefreshOnSuccessCoroutine(response, this.startTime, this.assem, null), 2);
     }
@@ -48,27 +60,22 @@
         RequestErrorInfo errorInfo = MultiLiveEnterHelper.toErrorInfo(error);
 
 
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        String errorMsg = errorInfo.errorMsg;
-        // Both branches send the same report and the same log line and differ only in the message.
-        // A null errorMsg gives an empty message; otherwise errorMsg is used. A null errorCode
-        // stays null instead of being stringified. For example, startTime 1000 and a current time
-        // of 1450 give elapsed 450.
-        if (errorMsg == null) {
+        long elapsed = elapsedMillis();
+        // A null errorMsg gives an empty message; a null errorCode stays null instead of being
+        // stringified.
+        String message = errorInfo.errorMsg != null ? errorInfo.errorMsg : "";
+        String code = errorInfo.errorCode != null ? errorInfo.errorCode.toString() : null;
+        String detail = errorInfo.detail;
 
-            String message = "";
-            String code = errorInfo.errorCode != null ? errorInfo.errorCode.toString() : null;
-            String detail = errorInfo.detail;
+        MultiGuestLogger.reportTopModuleRequestResult(new TopModuleRequestResultLoggerParams("top_module_ui_manual_refresh", "MultiTopLivePlayFeedAssemV2 # manualRefreshPage, onFailed", elapsed, "error", message, code, detail));
+        LiveLog.e("MultiTopLivePlayCardFeedAssemV2", "PlayCardFeedAssemV2 request top_module data failed:", error);
+    }
 
-            MultiGuestLogger.reportTopModuleRequestResult(new TopModuleRequestResultLoggerParams("top_module_ui_manual_refresh", "MultiTopLivePlayFeedAssemV2 # manualRefreshPage, onFailed", elapsed, "error", message, code, detail));
-            LiveLog.e("MultiTopLivePlayCardFeedAssemV2", "PlayCardFeedAssemV2 request top_module data failed:", error);
-        } else {
-            String message = errorMsg;
-            String code = errorInfo.errorCode != null ? errorInfo.errorCode.toString() : null;
-            String detail = errorInfo.detail;
-
-            MultiGuestLogger.reportTopModuleRequestResult(new TopModuleRequestResultLoggerParams("top_module_ui_manual_refresh", "MultiTopLivePlayFeedAssemV2 # manualRefreshPage, onFailed", elapsed, "error", message, code, detail));
-            LiveLog.e("MultiTopLivePlayCardFeedAssemV2", "PlayCardFeedAssemV2 request top_module data failed:", error);
-        }
+    /**
+     * Milliseconds since the start of the request. For example, a callback created 20 ms after
+     * startTime gives 450 when asked 430 ms later, even if the wall clock was changed in between.
+     */
+    private long elapsedMillis() {
+        return this.elapsedAtCreation + (System.nanoTime() - this.createdNanos) / 1_000_000L;
     }
 }
